The tower build tests leave three things after a build unchecked. The towers are meant to be kept sorted by y, but the only test builds them from the top row down, so that order is also the build order and sorting is never exercised. A cell that a tower has just been built on is never tried again, so "taken" is only tested on the top row, which starts taken. And the money check stops at one short of the cost, never reaching exactly the cost. Please cover all three without loosening any existing check.

The first test builds a fire, a laser and a frost tower at touches that fall in cells (column, row) 1,3 and 7,6 and 12,7. It then checks the money, the count of three, and each tower's class and centre in list order. The comment over the check says the towers are kept sorted by y. The comment inside the loop admits that rows 3, 6 and 7 are "also the build order". So if the game only appended towers as they were built, this test would still pass. The sorting it describes is never really tested.

The refusal test has a similar gap for taken cells. It touches (80, 20), which lies in the top row, and the comment says that row "starts taken". So a cell can be taken from the start. But nothing checks that building a tower takes a cell. A board that never marked built cells would let a second tower go on top of the first, and both tests would still pass.

The money side is only half pinned. Setting the money to 99, one short of the fire tower's 100, builds nothing. Nothing shows that exactly 100 is enough. A check written with the wrong comparison would refuse at 100 and still pass today.

For the sorting, the simplest proof uses the same three cells in reverse order. Frost goes first at (670, 356), then laser at (400, 310), then fire at (80, 160). These cells are known to be off the path and free in a fresh game, because the first test builds on them. The money left is the same 1500 − 100 − 150 − 120 = 1130. Sorted by y, the list must read fire, laser, frost, which is exactly what the first test expects. Under an append-only list the reversed build gives frost, laser, fire, so the first class check would fail. Under the intended sorting it passes.

Both tests would then need the same check of size, order, classes and centres. Copying the loop would leave two copies of the expected table and the worked-example comment. The code already has one helper, `build`, for the touch-and-pick step. So I move the count check, the expected table and the loop into a second static helper next to it, and both tests call that. The money assertion stays in each test, because it belongs to the build sequence and not to the layout. The loop's comment about the build order becomes false once the helper serves a reversed build, so I reword it to say the rows come out as 3, 6 and 7 whatever the build order. The worked example for (80, 160) stays with the loop, since it still explains the centre formula: column 1 from 80 / 53.69 ≈ 1.49 and row 3 from 160 / 47.52 ≈ 3.37, so the tower stands at about (80.5, 166.3).

I considered a test that builds only two towers out of order. Reusing the three known cells costs nothing, though, and lets both tests share one expectation. The two tests then differ only in build order, which is what I want to isolate.

For the taken cell and the exact cost, one new test covers both, because the second part needs a tower that is already standing. It sets the money to exactly 100 and builds the fire tower at (80, 160). Afterwards there should be one tower and 0 money. It then sets the money back to 1500, so money can no longer be the reason for a refusal. Next it touches (100, 150) and picks the laser tower. The touch is chosen so the test is about the cell and not the exact pixel. 100 / 53.69 ≈ 1.86 gives column 1 and 150 / 47.52 ≈ 3.16 gives row 3, which is the same cell as the fire tower. Today the code promises nothing here. After the change, the list must still hold one tower, a `FireTower`, and the money must stay 1500. If built cells were not marked, the laser tower would be added and 150 taken, leaving two towers and 1350.

One assumption has to hold for this. `build` asserts that a dialog opens, and the refusal test shows that a taken top-row cell still opens one. I expect a cell taken by a tower to behave the same way, since both are taken cells and not path cells. If the board instead opened no dialog there, `build`'s assertion would be the first to fail. That would still point straight at the cell handling, so the test stays meaningful either way.

Edge cases follow from the existing pieces. `startGame` already has to give each test an empty `DataHolder.getTowers()`, because the refusal test asserts it is empty after only a path touch and a refused build. The new tests depend on that in the same way. The sorting test's rows are distinct, so a stable or unstable sort cannot change the expected order. The picked-then-closed behaviour of the dialog, which `build` asserts, also holds when the build is refused. The refusal test already relies on this, and the new test does too.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, now routed through the helper. The header comment at the top of the file describes what the tests cover, so it is extended to mention the build order, the exact cost and the freshly taken cell.

What the tests pin down after this is clear. The list order follows y and not build order. A build takes its cell, so a second pick there is refused without payment. And money equal to the cost is enough and leaves exactly zero.

@@ -1,8 +1,10 @@
 /*
  * Checks building towers by touch. A touch on a free cell off the path opens a dialog. Picking a
  * tower there places it at the centre of that cell and takes its cost from the player's money. The
- * second test covers refusals: a path cell opens no dialog, and a taken cell or too little money
- * builds nothing and takes nothing.
+ * second test checks that the towers are kept sorted by y whatever order they are built in. The
+ * third covers refusals: a path cell opens no dialog, and a taken cell or too little money builds
+ * nothing and takes nothing. The last checks that exactly the cost is enough, and that a cell with
+ * a tower on it is then taken.
  */
 package controller;
 
@@ -54,6 +56,26 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Checks that the fire, laser and frost towers stand at the centres of cells (column, row) 1,3
+	 * and 7,6 and 12,7, in that order, which is their order by y.
+	 */
+	private static void assertFireLaserAndFrostTowers() {
+		assertEquals(3, DataHolder.getTowers().size());
+		Object[][] expected = { { FireTower.class, 1, 3 }, { LaserTower.class, 7, 6 },
+				{ FrostTower.class, 12, 7 } };
+		// The towers are kept sorted by y, so they come at rows 3, 6 and 7 whatever the build
+		// order.
+		for (int i = 0; i < 3; i++) {
+			ITower tower = DataHolder.getTowers().get(i);
+			assertSame(expected[i][0], tower.getClass());
+			// For example, (80, 160) falls in column 1 (80 / 53.69 ≈ 1.49) and row 3 (160 / 47.52
+			// ≈ 3.37), so the fire tower stands at about (80.5, 166.3).
+			assertEquals(((int) expected[i][1] + 0.5f) * CELL_WIDTH, tower.getxAxisPoint(), 0.01);
+			assertEquals(((int) expected[i][2] + 0.5f) * CELL_HEIGHT, tower.getyAxisPoint(), 0.01);
+		}
+	}
+
 	@Test
 	public void pickedTowerStandsAtTheCentreOfTheTouchedCellForItsCost() throws Exception {
 		GameBoard board = createSurface(startGame());
@@ -65,19 +87,20 @@
 		// The fire, laser and frost towers cost 100, 150 and 120, which leaves 1130 of the
 		// starting 1500.
 		assertEquals(1500 - 100 - 150 - 120, GameBoard.getCurrentPlayer().getMoney());
-		assertEquals(3, DataHolder.getTowers().size());
-		Object[][] expected = { { FireTower.class, 1, 3 }, { LaserTower.class, 7, 6 },
-				{ FrostTower.class, 12, 7 } };
-		// The towers are kept sorted by y.
-		for (int i = 0; i < 3; i++) {
-			// Sorting by y puts them at rows 3, 6 and 7, which here is also the build order.
-			ITower tower = DataHolder.getTowers().get(i);
-			assertSame(expected[i][0], tower.getClass());
-			// For example, (80, 160) falls in column 1 (80 / 53.69 ≈ 1.49) and row 3 (160 / 47.52
-			// ≈ 3.37), so the fire tower stands at about (80.5, 166.3).
-			assertEquals(((int) expected[i][1] + 0.5f) * CELL_WIDTH, tower.getxAxisPoint(), 0.01);
-			assertEquals(((int) expected[i][2] + 0.5f) * CELL_HEIGHT, tower.getyAxisPoint(), 0.01);
-		}
+		assertFireLaserAndFrostTowers();
+	}
+
+	@Test
+	public void towersAreSortedByYWhateverTheBuildOrder() throws Exception {
+		GameBoard board = createSurface(startGame());
+		// The same three cells as above, built from the bottom row up.
+		build(board, 670, 356, R.id.tower3Img);
+		build(board, 400, 310, R.id.tower2Img);
+		build(board, 80, 160, R.id.tower1Img);
+
+		assertEquals(1500 - 100 - 150 - 120, GameBoard.getCurrentPlayer().getMoney());
+		// The frost tower was built first but stands lowest, so it ends up last.
+		assertFireLaserAndFrostTowers();
 	}
 
 	@Test
@@ -99,4 +122,22 @@
 		assertTrue(DataHolder.getTowers().isEmpty());
 		assertEquals(99, GameBoard.getCurrentPlayer().getMoney());
 	}
+
+	@Test
+	public void exactCostBuildsAndTheBuiltCellIsThenTaken() throws Exception {
+		GameBoard board = createSurface(startGame());
+		// Exactly the fire tower's cost of 100 is enough and leaves nothing.
+		GameBoard.getCurrentPlayer().setMoney(100);
+		build(board, 80, 160, R.id.tower1Img);
+		assertEquals(1, DataHolder.getTowers().size());
+		assertEquals(0, GameBoard.getCurrentPlayer().getMoney());
+
+		// (100, 150) falls in the same cell, column 1 (100 / 53.69 ≈ 1.86) and row 3 (150 / 47.52
+		// ≈ 3.16). With money enough again, the dialog opens but nothing more is built or paid.
+		GameBoard.getCurrentPlayer().setMoney(1500);
+		build(board, 100, 150, R.id.tower2Img);
+		assertEquals(1, DataHolder.getTowers().size());
+		assertSame(FireTower.class, DataHolder.getTowers().get(0).getClass());
+		assertEquals(1500, GameBoard.getCurrentPlayer().getMoney());
+	}
 }
